When the error-book word list cannot be loaded on opening, because there is no network or because the request fails, the page stays empty. It remains empty after the user restores the connection and returns, since nothing asks for the words again. Returning to the page with a working network should load the missing words, without repeating the no-network message on every return and without refetching a list that loaded.

The load in initData is a single attempt. With no network, the else branch shows the toast "当前网络不可用" and ends there. When the request is sent but fails, onError has an empty body, so the failure leaves no trace. The RecyclerView only receives data from a response, so in both cases the page is blank, and the fragment does not remember that it still owes the user a list.

What is missing is that memory, plus a moment to act on it. I keep one Boolean, needsReload, which initData clears when it starts and which is set in the else branch and in onError. onResume is the natural moment, because a user who leaves to switch on Wi-Fi in the settings comes back through it. If needsReload is true and a network is available, onResume calls initData again, so the uid lookup, the query and the callback stay in one place. Retrying directly inside onError would be the obvious alternative, but it could hammer a failing server and would do nothing for the case where no request was ever sent.

Take a user who opens the page offline. Today the toast appears, and coming back online changes nothing. With the flag, the toast appears and needsReload becomes true. An onResume that follows while still offline fails the network check, so it neither sends a request nor shows the toast a second time. The next onResume with a network calls initData, which clears the flag and sends the request. Now take a user who is online but whose request fails. Today onError discards the failure. With the flag, onError sets needsReload, and the next return to the page sends one new request.

The flag has to describe a failed attempt, not merely the absence of data. If onResume loaded whenever the list was empty, it would send a second request while the first was still in flight. Since initData clears the flag first, a pending or successful load makes onResume do nothing, and a list that is already displayed is not fetched again. If two requests ever overlap and the older one fails late, the cost is one redundant reload on the next return. The callback probably arrives on the main thread, as its success path touches views, so a plain field should be enough. A connection that returns while the page stays in the foreground still waits for the next onResume, which I accept here.

ErrorBookActivity creates the fragment with ErrorWordsFragment() and needs no change. The header comment says that an error response changes nothing, which stops being the full story, so it has to mention the later attempt. A test should pin down that an offline start followed by an online resume sends exactly one request, that an offline resume shows no further toast, that a failed request is repeated on the next online resume, and that a resume after a successful load sends nothing.

@@ -3,7 +3,8 @@
  * from the fragment_error_book layout. The uid is read from SharedPreferences, connectivity is
  * checked, and an asynchronous GET without a dialog is sent. The response's rv list becomes the
  * data of a new ErrorBookRecycleAdapter under a vertical LinearLayoutManager. No network means a
- * toast and no request, and an error response changes nothing.
+ * toast and no request, and an error response leaves the list as it is. In both cases the load is
+ * tried again on the next onResume that finds a network.
  */
 package com.example.yuanren123.learnjanpanese.fragment.errorbook
 
@@ -36,7 +37,26 @@
 
     }
 
+    /**
+     * True when the last attempt to load the words failed, either because there was no network or
+     * because the request ended in an error. It stays false while a request is still running.
+     */
+    private var needsReload = false
+
+    /**
+     * Repeats a failed load when the user comes back to the page. The network is checked here
+     * first, so that returning without a connection does not show the toast again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needsReload && NetWorkUtils.isNetworkAvailable(activity)) {
+            initData()
+        }
+    }
+
     override fun initData() {
+
+        needsReload = false
 
         //获取用户的uid
         val uid : String = SharedPreferencesUtils.getUid(activity)
@@ -59,9 +79,12 @@
                 }
 
                 override fun onError(request: Request, exception: Exception) {
+                    // Nothing was displayed by this attempt, so onResume has to try again.
+                    needsReload = true
                 }
             })
         }else{
+            needsReload = true
             ToastUtil.showShortToast("当前网络不可用")
         }
     }
